The shelf tests switch the app's server and the carrier number through system properties and never put them back. After the one-click test the carrier number stays set for the rest of the JVM. If the SMS test fails between its two server switches, every later test talks to the failing path. That makes the suite depend on test order.

Each test's property changes should end with that test. I also want a case for one-click login by a phone the server does not know yet, which can only run safely once the carrier number no longer leaks.

Two settings steer the app under test: "ohcartoon.server" chooses which server the app calls, and "carrier.msisdn" chooses which number one-click login gets. Both are JVM-wide system properties, and the tests write them directly with System.setProperty. The only teardown is closeMain, which destroys the main screen so its shelf leaves EventBus. Nothing undoes a property.

In smsCodeLoginRefusesAWrongCodeAndLogsInWithTheRightOne the server property is first set to server.url() + "gone/" and later back to server.url(). On the happy path the second call happens to restore it. Now suppose the await on the failure toast times out, or the first click throws. The test then stops with the property still pointing at "gone/". Every test that follows in the same JVM, in this class or in any other AppTest subclass, would call a path that only answers with errors. They would fail for a reason unrelated to what they check.

In oneClickLoginUsesTheCarrierNumber the situation is worse, because there is no restoring call at all. That test sets "carrier.msisdn" to PHONE, "13800000001", and leaves it there. The same test opens by clicking one-click login and expecting the "no number" toast, which only holds while the property is unset. So the suite already rests on nothing before it having set the number. Adding any second test that sets it breaks that assumption whenever JUnit happens to run the new test first.

I want exactly such a second test. The existing one-click test adds the user to the server beforehand, so it never shows what happens for an unknown phone. The SMS test pins down that a login creates the phone's user on the server, and one-click login should do the same. That case needs the carrier number set. So the leak has to be fixed first, or the new test would make the old one order-dependent.

The fix I want is a small helper, useProperty, through which tests change a property. The first time a key is touched in a test, it records the value the key held, which may be null. Then it sets the new value. closeMain afterwards restores every recorded key: it clears keys that were unset before and sets the others back to their old value.

Keeping only the first previous value matters for the SMS test. It sets the server property twice, and the value to restore is the one from before the test, not the intermediate server.url(). I use containsKey rather than putIfAbsent for this. putIfAbsent treats a stored null as absent, so a key that started unset would get its first test value recorded on the second call. That wrong value would then be "restored".

I considered putting the cleanup in a second @After method instead of inside closeMain. JUnit does not promise an order among @After methods of one class, though. I prefer the main screen to be torn down before the server setting changes under it. So closeMain keeps destroying the controller, and it restores the properties in a finally block. A failure while destroying then cannot skip the restoring.

The map lives in an instance field, like mainController. JUnit makes a new instance per test, so each test starts with an empty record and never restores another test's values.

Clearing the properties in a @Before would be another route, but it does not fit. The test base very probably prepares "ohcartoon.server" itself before each test, since the SMS test uses server.url() as the normal value. Wiping it there would fight that setup. Restoring exactly what the test found leaves whatever the base set up untouched.

All three direct System.setProperty calls become useProperty calls: the two in the SMS test and the one in the one-click test. The class comment, which says the properties set the server and the number, gains a sentence that tests change them only through the helper and get them back afterwards. I also sharpen the existing one-click test by asserting that System.getProperty("carrier.msisdn") is null before the first click. Its "no number" expectation is then tied to an explicit precondition, and it no longer fails with a puzzling toast mismatch if some other test ever leaks the number again.

The new test, oneClickLoginCreatesTheUserWhenTheServerHasNone, opens the login screen from the shelf and sets the carrier number through the helper. It asserts that server.getUser(PHONE) is null before logging in. Then it clicks one-click login, waits for the login screen to finish and asserts that the server now holds the user. It also checks that the app's login bean carries PHONE as its mobile. After returnTo it checks the shelf's phone line and that the login button is gone.

I leave out a coin figure here. The server decides a new user's starting coins and the file shows no such number, so asserting one would be a guess. The null check before login needs assertNull, which means one more static import. The helper's map needs java.util.HashMap and java.util.Map.

Here is an example with the present lines. JUnit runs the new test and then oneClickLoginUsesTheCarrierNumber. The first leaves "carrier.msisdn" at "13800000001". In the second, the first click already logs in instead of toasting "no number", so await(() -> "no number".equals(toast())) times out. With the helper, closeMain finds the key recorded as null and clears it. The second test then sees null, its new assertion passes, and the toast arrives.

A second example: the SMS test fails right after pointing the server at server.url() + "gone/". Today the property stays there for the rest of the run. With the helper, the record holds the value from before the test, so closeMain puts server.url() back even though the later restoring line was never reached.

The checks that matter are these. The one-click test's precondition now holds in any order. The new test shows a user created on the server by one-click login. No existing assertion is dropped or loosened; the only change to old checks is the added null check on the carrier number.

@@ -6,7 +6,8 @@
  * started, and returnTo delivers a finished screen's result back to its caller. pay walks
  * WebPayAct's page and marks the trade paid on PayGateway when asked. The system properties
  * "ohcartoon.server" and "carrier.msisdn" set which server the app calls and which number
- * one-click login gets.
+ * one-click login gets. Tests change them only through useProperty, and closeMain puts back what
+ * they held before the test, so a server or number chosen in one test never reaches the next.
  */
 package com.es.ohcartoon.ui.fragment;
 
@@ -46,6 +47,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,6 +59,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +81,29 @@
     private ActivityController<MainActivity> mainController;
     private MainActivity main;
 
+    /**
+     * The value each property changed through useProperty held before this test touched it; null
+     * stands for a property that was unset. JUnit's new instance per test starts it empty.
+     */
+    private final Map<String, String> savedProperties = new HashMap<>();
+
     @After
     public void closeMain() {
-        // Destroying the main screen takes its shelf off EventBus, which outlives the test.
-        if (mainController != null) {
-            mainController.pause().stop().destroy();
+        try {
+            // Destroying the main screen takes its shelf off EventBus, which outlives the test.
+            if (mainController != null) {
+                mainController.pause().stop().destroy();
+            }
+        } finally {
+            // System properties outlive the test too; a failed destroy must not leave them set.
+            for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+                if (saved.getValue() == null) {
+                    System.clearProperty(saved.getKey());
+                } else {
+                    System.setProperty(saved.getKey(), saved.getValue());
+                }
+            }
+            savedProperties.clear();
         }
     }
 
@@ -90,13 +112,14 @@
         LoginActivity login = openLogin();
         type(login, R.id.user_login_phone, PHONE);
         // A server that answers with an error status has sent no code.
-        System.setProperty("ohcartoon.server", server.url() + "gone/");
+        useProperty("ohcartoon.server", server.url() + "gone/");
         // Against the failing path the request must end in the failure toast.
         click(login, R.id.get_code);
         await(() -> "获取验证码失败，请重新获取！".equals(toast()));
         // Pointing back at the server root lets the second request get a code, which the server
-        // records for this phone.
-        System.setProperty("ohcartoon.server", server.url());
+        // records for this phone. Should the test stop before this line, closeMain still puts the
+        // server back.
+        useProperty("ohcartoon.server", server.url());
         click(login, R.id.get_code);
         await(() -> "获取验证码成功！".equals(toast()));
         String code = server.lastSmsCode(PHONE);
@@ -126,12 +149,13 @@
     public void oneClickLoginUsesTheCarrierNumber() {
         LoginActivity login = openLogin();
         // With no carrier number set, the answer says no number was found and the login screen
-        // stays.
+        // stays. No earlier test may have left a number behind.
+        assertNull(System.getProperty("carrier.msisdn"));
         click(login, R.id.one_key_login);
         await(() -> "no number".equals(toast()));
         assertFalse(login.isFinishing());
 
-        System.setProperty("carrier.msisdn", PHONE);
+        useProperty("carrier.msisdn", PHONE);
         // The user already exists with 300 coins, so the shelf shows the server's figure after
         // one-click login.
         server.addUser(PHONE, 300, 0, 0, 0);
@@ -140,6 +164,23 @@
         returnTo(main, login);
         assertEquals("手机号：" + PHONE, text(main, R.id.user_phone_tv));
         assertEquals("漫币：300", text(main, R.id.user_coin_tv));
+    }
+
+    @Test
+    public void oneClickLoginCreatesTheUserWhenTheServerHasNone() {
+        LoginActivity login = openLogin();
+        // Unlike oneClickLoginUsesTheCarrierNumber, no user is added first, so the server only
+        // knows this phone once the login has gone through.
+        useProperty("carrier.msisdn", PHONE);
+        assertNull(server.getUser(PHONE));
+        click(login, R.id.one_key_login);
+        await(login::isFinishing);
+        // As with an SMS code, the login is expected to create this phone's user on the server.
+        assertNotNull(server.getUser(PHONE));
+        assertEquals(PHONE, OHApplication.getInstance().getLoginBean().getMobile());
+        returnTo(main, login);
+        assertEquals("手机号：" + PHONE, text(main, R.id.user_phone_tv));
+        assertEquals(View.GONE, main.findViewById(R.id.login_btn).getVisibility());
     }
 
     @Test
@@ -322,6 +363,19 @@
         return follow(main, LoginActivity.class);
     }
 
+    /**
+     * Sets a system property for this test only; closeMain puts back whatever it held before the
+     * test's first change to it.
+     */
+    private void useProperty(String key, String value) {
+        // Only the value from before the first change is kept, so a key set twice still goes back
+        // to where the test found it. containsKey, unlike putIfAbsent, keeps a recorded null.
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
     /** Opens the activity that {@code from} started last, checking its class. */
     private static <T extends Activity> T follow(Activity from, Class<T> type) {
         // A missing intent or another target class fails here rather than at a later, less clear
